Importing downloaded records reports back in a way callers cannot rely on. With the progress dialog, the listener is told of success on a background thread, and before the derived rates are rebuilt. Anything it does with the dialog or the screen therefore runs off the UI thread and may read stale rates. Without the dialog, success is announced from inside the open transaction, before the commit. Both imports should tell the listener only once the data is committed, and for the dialog import only once the rates are rebuilt. The listener should always be called on the UI thread.

Both deleteAllData overloads start a bare AsyncTask<Void, Void, Void> and do all their work in doInBackground. That includes talking to the DownLoadUtil listener. The dialog overload catches SQLException and calls listener.downFail(cuProDialog) right there on the worker thread. On success it calls listener.downSuc(cuProDialog) first and only then runs the three QueryBySqlUtil recalculations. The comments above those lines already admit both facts: everything runs on the worker thread, and the listener hears of success before the derived rates are rebuilt.

The dialog overload is used from DownLoadUtil, which passes a CustomProgressDialog and its own listener. A listener that gets a progress dialog almost certainly dismisses it and refreshes some screen in downSuc. Doing that from an AsyncTask worker is exactly what Android forbids. If the listener posts back to the UI thread itself, it still refreshes before setOldRealYearRateAll, setOldNewYearRate and setPrizeNormalBig have finished. So it reads rates from before the import.

The no-dialog overload is used from New_QuanJuBenFiActivity with downDataResponse, the activity and a listener. It has a different flaw: listener.downSuc(null) sits inside call(), after the insert loop but before callInTransaction has committed. The listener is told the data is in the database while the transaction is still open. Two things follow. If the commit itself fails, the listener has already heard "success" and is never corrected. And any exception thrown by the listener's own downSuc propagates out of call(), so ORMLite rolls back the whole batch. The import then silently vanishes because of a bug in UI code.

AsyncTask already offers the right shape: return a result from doInBackground and act on it in onPostExecute, which runs on the UI thread after the background work is over. So I want a single task type, parameterised by Boolean, that both overloads build. The transaction and, where asked, the recalculations stay in doInBackground. The return value says whether the transaction committed. onPostExecute then calls downSuc or downFail. Success reaches the listener only after callInTransaction has returned, and after the rates are rebuilt. It also comes on the main thread.

I considered simply wrapping the existing listener calls in newLoginActivity.runOnUiThread. That fixes the thread but not the ordering in the no-dialog overload, where the call sits inside the transaction. It would also leave two near-identical copies of the transaction block to maintain. The overloads differ in exactly two respects: whether the recalculations run, and whether a failure reaches downFail. Two final booleans on a shared inner task express that directly, and the overloads shrink to one line each plus their comments.

The task has to be a non-static inner class because it calls upSaveOne2SaveOne, a private instance method. Its fields are the dialog, the response, the activity, the listener and the two flags. The no-dialog overload passes null for the dialog, which is exactly what it hands to downSuc today. Its listener therefore keeps receiving downSuc(null). It passes false for both flags, so it still never recalculates and still stays silent on failure. I keep that silence on purpose. That caller has only ever been handed downSuc(null), and I cannot be sure its downFail copes with a null dialog. Turning failures into downFail(null) calls would be a separate decision.

Inside doInBackground the transaction block is unchanged in substance. The Callable iterates downDataResponse.getData() and calls upSaveOne2SaveOne for each record. The comments about ORMLite wrapping non-SQL exceptions as SQLException, and about an empty list still counting as success, move along with it. The catch prints the stack trace and returns false. After a commit, if recalculate is set, the task logs "数据更新完成" and runs the three QueryBySqlUtil calls with the same arguments as today. That is newLoginActivity for the first and the application context for the other two. Then it returns true. I keep the log line inside the recalculate branch so only the dialog import writes it, as now.

In onPostExecute, true leads to listener.downSuc(cuProDialog). false leads to listener.downFail(cuProDialog) only when reportFailure is set. doInBackground never returns null, so unboxing the Boolean is safe.

Take a response with three valid records through the dialog overload. Today: three SaveOneDTO rows and their schedules are inserted and committed. Then downSuc(cuProDialog) runs on the worker thread, then the three recalculations. With the new task: the same rows are committed, the three recalculations run on the worker, and then downSuc(cuProDialog) runs on the UI thread. Now suppose the second record's insert throws. Today the batch rolls back and downFail(cuProDialog) runs on the worker. Afterwards the batch rolls back the same way, no recalculation runs, and downFail(cuProDialog) arrives on the UI thread.

The same three-record response through the no-dialog overload today calls downSuc(null) while the transaction is open. If that listener threw, the three rows would be rolled back. Afterwards the rows are committed first and downSuc(null) follows on the UI thread. Listener code can no longer undo the import. An empty data list commits an empty transaction and reports success in both versions. A null list still becomes a wrapped SQLException: downFail for the dialog overload and silence for the other, as before.

Some things stay as they are. Neither overload returns anything, so the callers' lines compile and behave the same apart from timing and thread. Exceptions thrown outside callInTransaction, for example from SqliteOpretionTool.getHelper or from a recalculation, still escape doInBackground as before. I am not adding a check on whether the activity is finishing before calling the listener. That would drop callbacks callers receive today. The file header's closing sentence and the two overload comments describe the old timing, so they have to change to say where and when the listener is called. The upSaveOne2SaveOne comment about exceptions reaching the enclosing transaction remains true.

A test should pin the ordering and the thread. With a fake listener that records Looper.myLooper() and whether the rows are visible, downSuc must see the main looper and all committed rows. For the dialog overload it must also see the recalculated rates. A listener whose downSuc throws must leave the imported rows in place for both overloads. A response whose insert fails must produce downFail exactly once for the dialog overload and no callback for the other.

@@ -5,7 +5,7 @@
  * overloads take a downloaded response and, inside one ORMLite transaction on a worker thread,
  * pass each UpSaveOne record to upSaveOne2SaveOne. That method turns the record into a SaveOneDTO
  * row plus its CalAccuralDTO schedule rows. Afterwards the overloads tell a DownLoadUtil listener
- * how the import went.
+ * how the import went, on the UI thread and only once the transaction has committed.
  */
 package com.pelmebex.yumitoushou.utils;
 
@@ -107,75 +107,23 @@
 	 * 将下载的数据插入数据库
 	 * */
 	public void deleteAllData(final CustomProgressDialog cuProDialog,final DownDataResponse downDataResponse,final Activity newLoginActivity,final DownLoadUtil.downLoadSucListner listener) {
-		// Runs on a background thread. All inserts share one ORMLite transaction, so an exception
-		// from any record rolls back the whole batch. A failure is reported with downFail, and
-		// downSuc and the three QueryBySqlUtil recalculations run only after a commit.
-		new AsyncTask<Void, Void, Void>() {
-			@Override
-			protected Void doInBackground(Void... params) {
-				try {
-					// ORMLite wraps a non-SQL exception thrown from call(), such as a
-					// NullPointerException from a null data list, as SQLException, so the single
-					// catch below also sees it.
-					TransactionManager.callInTransaction(SqliteOpretionTool.getHelper(newLoginActivity).getConnectionSource(), new Callable<Void>() {
-						@Override
-						public Void call() throws Exception {
-							// An empty list commits an empty transaction and still counts as
-							// success.
-							List<UpSaveOne> listUpSaveOnes = downDataResponse.getData();
-							for(UpSaveOne upSaveOne : listUpSaveOnes) {
-								upSaveOne2SaveOne(newLoginActivity, upSaveOne);
-							} 
-							return null;
-						}
-					});
-				} catch (SQLException e) {
-					e.printStackTrace();
-					listener.downFail(cuProDialog);
-					return null;
-				}
-				Log.e("", "数据更新完成");
-				// downSuc, downFail and the three recalculations all run on the worker thread, not
-				// the UI thread. The listener hears of success before the derived rates are
-				// rebuilt.
-				listener.downSuc(cuProDialog);
-				new QueryBySqlUtil().setOldRealYearRateAll(newLoginActivity);
-				new QueryBySqlUtil().setOldNewYearRate(YuMiTouShouApplication.getInstance().applicationContext);
-				new QueryBySqlUtil().setPrizeNormalBig(YuMiTouShouApplication.getInstance().applicationContext);
-				return null;
-			}
-		}.execute();
+		// Runs the import on a background thread. All inserts share one ORMLite transaction, so an
+		// exception from any record rolls back the whole batch. After a commit the three
+		// QueryBySqlUtil recalculations run on the worker thread, and only then is downSuc called,
+		// on the UI thread. A failure skips the recalculations and is reported with downFail, also
+		// on the UI thread.
+		new ImportTask(cuProDialog, downDataResponse, newLoginActivity, listener, true, true).execute();
 	}
 	
 	/**
 	 * 将下载的数据插入数据库
 	 * */
 	public void deleteAllData(final DownDataResponse downDataResponse,final Activity newLoginActivity,final DownLoadUtil.downLoadSucListner listener) {
-		// Imports the same data without a dialog, with two differences. downSuc(null) is called
-		// inside call(), before callInTransaction commits. A SQLException is only printed, so the
-		// listener hears nothing on failure, and no QueryBySqlUtil recalculation follows in either
-		// case.
-		new AsyncTask<Void, Void, Void>() {
-			@Override
-			protected Void doInBackground(Void... params) {
-				try {
-					TransactionManager.callInTransaction(SqliteOpretionTool.getHelper(newLoginActivity).getConnectionSource(), new Callable<Void>() {
-						@Override
-						public Void call() throws Exception {
-							List<UpSaveOne> listUpSaveOnes = downDataResponse.getData();
-							for(UpSaveOne upSaveOne : listUpSaveOnes) {
-								upSaveOne2SaveOne(newLoginActivity, upSaveOne);
-							} 
-							listener.downSuc(null);
-							return null;
-						}
-					});
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
-				return null;
-			}
-		}.execute();
+		// Imports the same data without a dialog. downSuc(null) is called on the UI thread once
+		// the transaction has committed, so an exception from the listener can no longer roll the
+		// import back. A SQLException is only printed, so the listener hears nothing on failure,
+		// and no QueryBySqlUtil recalculation follows in either case.
+		new ImportTask(null, downDataResponse, newLoginActivity, listener, false, false).execute();
 	}
 	
 	/**
@@ -224,4 +172,71 @@
 			} 
 		}
 	}
+	
+	/**
+	 * Imports one downloaded response on a worker thread and reports the outcome from
+	 * onPostExecute, so the listener is always called on the UI thread and never before the
+	 * transaction has committed.
+	 */
+	private class ImportTask extends AsyncTask<Void, Void, Boolean> {
+		private final CustomProgressDialog cuProDialog;
+		private final DownDataResponse downDataResponse;
+		private final Activity newLoginActivity;
+		private final DownLoadUtil.downLoadSucListner listener;
+		// Whether the derived rates are rebuilt after a successful commit.
+		private final boolean recalculate;
+		// Whether a failed import is passed on to downFail or only printed.
+		private final boolean reportFailure;
+		
+		ImportTask(CustomProgressDialog cuProDialog, DownDataResponse downDataResponse, Activity newLoginActivity,
+				DownLoadUtil.downLoadSucListner listener, boolean recalculate, boolean reportFailure) {
+			this.cuProDialog = cuProDialog;
+			this.downDataResponse = downDataResponse;
+			this.newLoginActivity = newLoginActivity;
+			this.listener = listener;
+			this.recalculate = recalculate;
+			this.reportFailure = reportFailure;
+		}
+		
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				// ORMLite wraps a non-SQL exception thrown from call(), such as a
+				// NullPointerException from a null data list, as SQLException, so the single
+				// catch below also sees it.
+				TransactionManager.callInTransaction(SqliteOpretionTool.getHelper(newLoginActivity).getConnectionSource(), new Callable<Void>() {
+					@Override
+					public Void call() throws Exception {
+						// An empty list commits an empty transaction and still counts as
+						// success.
+						List<UpSaveOne> listUpSaveOnes = downDataResponse.getData();
+						for(UpSaveOne upSaveOne : listUpSaveOnes) {
+							upSaveOne2SaveOne(newLoginActivity, upSaveOne);
+						}
+						return null;
+					}
+				});
+			} catch (SQLException e) {
+				e.printStackTrace();
+				return false;
+			}
+			if(recalculate) {
+				Log.e("", "数据更新完成");
+				// The derived rates are rebuilt here, before the listener hears of success.
+				new QueryBySqlUtil().setOldRealYearRateAll(newLoginActivity);
+				new QueryBySqlUtil().setOldNewYearRate(YuMiTouShouApplication.getInstance().applicationContext);
+				new QueryBySqlUtil().setPrizeNormalBig(YuMiTouShouApplication.getInstance().applicationContext);
+			}
+			return true;
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean imported) {
+			if(imported) {
+				listener.downSuc(cuProDialog);
+			} else if(reportFailure) {
+				listener.downFail(cuProDialog);
+			}
+		}
+	}
 }
